The raw contact store can only read the whole local_raw_contacts table at once. A caller that cares about a few local contacts, for example to see which raw rows belong to contacts about to be merged or removed, has to load every row and filter by local_contact_id itself. The store should offer a lookup that returns only the raw rows owned by a given set of local contacts, in the same id-keyed shape that loadAll already returns. Existing loading and deleting must behave exactly as they do now.

The only read path in this store is loadAll. It queries local_raw_contacts with no selection, orders by _ID, and fills a HashMap from _id to a RawContact holding the id, raw_version and local_contact_id. That suits the importer, which compares every stored raw contact against what the phone reports. It is a poor fit when the question is narrower, such as which raw rows belong to local contacts 5 and 7. The store already thinks in those terms on the delete side: deleteByLocalContactIds removes rows by owning local contact. Yet there is no matching way to read them, so a caller would pull the full table into memory just to throw most of it away.

I want a public loadByLocalContactIds that takes the local contact ids and returns a Map<Long, RawContact> keyed by _id, built the same way loadAll builds its map, so the two results can be used interchangeably. I take a Collection<Long> rather than a List or a Set. The two existing delete methods already disagree on that, one taking Set<Long> and the other List<Long>, and a Collection accepts both. That needs a new java.util.Collection import.

The natural filter is the IN clause that deleteByLocalContactIds already builds. Right now that clause-building code is written out twice, once in deleteByIds for _ID and once in deleteByLocalContactIds for local_contact_id. The two copies are identical apart from the column name. A third copy for the new lookup would make three places to keep in step. So I pull the loop into one private static buildInClause(String column, Collection<Long> ids) and have all three callers use it. The helper must produce exactly the string the old code produced: the column, " IN (", each id wrapped in single quotes and joined with commas with no leading comma, then ")". For the set {4, 9} deleteByIds still gets "_id IN ('4','9')" in the set's iteration order. For local ids [5] deleteByLocalContactIds still gets "local_contact_id IN ('5')". An empty collection still yields "column IN ()", which is what both delete methods sent to SQLite before. I leave that behaviour alone because the importer may pass an empty key set to deleteByIds, and changing what happens then is not part of this task.

I could have written the new lookup with selectionArgs and "?" placeholders instead of inlined quoted values. That would read differently from the rest of the store and would need a placeholder count matched to the collection size. Sharing one builder keeps the read and the deletes filtering on exactly the same text, so "what would deleteByLocalContactIds remove" and "what does loadByLocalContactIds return" are guaranteed to agree. The quoted values compare against an INTEGER column. SQLite probably applies the column's integer affinity to the text literal here, which is the same assumption the delete methods already rest on.

For the query itself I split loadAll into a thin public method and a private queryRawContacts(String selection) that holds the existing cursor loop. loadAll becomes queryRawContacts(null), so it runs the same query as today: same columns, no selection, ordered by _ID, and the same finally block closing the cursor. loadByLocalContactIds passes buildInClause("local_contact_id", ids) as the selection. Rows come back ordered by _ID as well, though the HashMap does not preserve that order in either case.

On edge cases: an empty collection in the new lookup returns an empty HashMap without touching the database. The result would be empty anyway, and skipping the query avoids depending on how SQLite treats an empty IN list for a read. A null element in the collection would be written as 'null' by the string concatenation. That matches no integer row, which is also what the deletes do with it today. A null collection throws on isEmpty, just as the deletes throw on iterator(). Duplicate ids in a List simply repeat inside the IN list and do not duplicate rows.

As an example, suppose the table holds rows (12, version 3, local 5), (13, version 1, local 7) and (14, version 2, local 9). Today the only way to get the rows for local contacts 5 and 7 is loadAll, which returns all three entries. With the new lookup, asking for [5, 7] builds "local_contact_id IN ('5','7')" and returns a map with keys 12 and 13 only. Asking for [] returns an empty map. loadAll on the same table still returns all three entries keyed 12, 13 and 14.

The header comment describes the store's read path as loadAll alone. I extend it to mention that loadByLocalContactIds returns only the rows owned by the given local contacts, keyed the same way. The comment in deleteByIds described the loop that now lives in the helper, so its explanation moves to the helper and deleteByIds keeps only the {4, 9} example. The comment in deleteByLocalContactIds stays true, since it still builds its list the same way as deleteByIds.

A test should insert a few rows across several local contacts. It should check that loadByLocalContactIds returns exactly the rows whose local_contact_id is in the argument, with correct versions, and that an empty argument gives an empty map. It should also confirm that deleteByIds and deleteByLocalContactIds still remove the same rows as before, including when called with an empty collection.

@@ -1,6 +1,8 @@
 /*
  * Tracks raw contact rows in local_raw_contacts as RawContact objects, each with a version and the
- * local contact it belongs to. loadAll returns the stored rows keyed by id. insertRawContacts and
+ * local contact it belongs to. loadAll returns the stored rows keyed by id, and
+ * loadByLocalContactIds returns only the rows owned by the given local contacts, keyed the same way.
+ * insertRawContacts and
  * updateRawContacts each write a batch inside one transaction, reusing one compiled statement per
  * row. The three delete methods remove rows by raw id or by owning local contact id. A batch
  * commits only after every row succeeds; an exception skips setTransactionSuccessful, so
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,24 +80,43 @@
     }
 
     public void deleteByIds(Set<Long> idsToDelete) {
-        // Builds "_id IN ('a','b',...)" with the first id written without a leading comma, so the
-        // set {4, 9} gives "_id IN ('4','9')" in the set's iteration order.
-        String whereClause = BaseColumns._ID + " IN (";
-        Iterator<Long> iterator = idsToDelete.iterator();
-        if (iterator.hasNext()) {
-            whereClause += "'";
-            whereClause += iterator.next();
-            whereClause += "'";
-        }
-        while (iterator.hasNext()) {
-            whereClause += "," + "'" + iterator.next() + "'";
-        }
-        whereClause += ")";
+        // The set {4, 9} gives "_id IN ('4','9')" in the set's iteration order.
+        String whereClause = buildInClause(BaseColumns._ID, idsToDelete);
 
         database.delete("local_raw_contacts", whereClause, null);
     }
 
+    // Builds "column IN ('a','b',...)" with the first id written without a leading comma; an empty
+    // collection gives "column IN ()".
+    private static String buildInClause(String column, Collection<Long> ids) {
+        String clause = column + " IN (";
+        Iterator<Long> iterator = ids.iterator();
+        if (iterator.hasNext()) {
+            clause += "'";
+            clause += iterator.next();
+            clause += "'";
+        }
+        while (iterator.hasNext()) {
+            clause += "," + "'" + iterator.next() + "'";
+        }
+        clause += ")";
+        return clause;
+    }
+
     public Map<Long, RawContact> loadAll() {
+        return queryRawContacts(null);
+    }
+
+    public Map<Long, RawContact> loadByLocalContactIds(Collection<Long> localContactIds) {
+        // Only rows owned by the given local contacts are read, keyed by _id like loadAll, so
+        // asking for local contact 5 returns just the raw rows whose local_contact_id is 5.
+        if (localContactIds.isEmpty()) {
+            return new HashMap<Long, RawContact>();
+        }
+        return queryRawContacts(buildInClause("local_contact_id", localContactIds));
+    }
+
+    private Map<Long, RawContact> queryRawContacts(String selection) {
         Map<Long, RawContact> map = new HashMap<Long, RawContact>();
         Cursor cursor = null;
 
@@ -102,7 +124,7 @@
             cursor = database.query(
                     "local_raw_contacts",
                     new String[] {BaseColumns._ID, "raw_version", "local_contact_id"},
-                    null,
+                    selection,
                     null,
                     null,
                     null,
@@ -153,17 +175,7 @@
     public void deleteByLocalContactIds(List<Long> idsToDelete) {
         // Builds the list the same way as deleteByIds but matches local_contact_id, so deleting
         // local contact 5 removes every raw row whose local_contact_id is 5.
-        String whereClause = "local_contact_id" + " IN (";
-        Iterator<Long> iterator = idsToDelete.iterator();
-        if (iterator.hasNext()) {
-            whereClause += "'";
-            whereClause += iterator.next();
-            whereClause += "'";
-        }
-        while (iterator.hasNext()) {
-            whereClause += "," + "'" + iterator.next() + "'";
-        }
-        whereClause += ")";
+        String whereClause = buildInClause("local_contact_id", idsToDelete);
 
         database.delete("local_raw_contacts", whereClause, null);
     }
